The Save handler in the rename dialog does everything in one long block. It casts the context to an Activity four separate times and builds the old and new folder paths with the same expression twice. It also passes the typed name to the database as `value` but to the presenter and the title as `selectedFilename`. Please tidy this so the handler reads as a short sequence of steps. The behaviour of the dialog must stay the same.

Once the typed name passes the empty-or-dot check, the click handler stores it in `selectedFilename`. It then casts `context` to `Activity` to set the title. It builds `oldFile` and `newFile` by joining `rootDirectory`, `File.separator` and a name, and asks `storage.rename` to move the folder. On failure it casts again to restore the title. On success it looks up the `Wrapper` row by `folderName`, renames it with `value`, and calls a `PicturePresenter` built with `selectedFilename`. It finishes with two more casts to put the new name into the intent and recreate the activity. The logic is sound. The awkwardness is that one listener body holds the path building, the disk rename, the record update and the activity restart all together. It also calls the same string by two names, which makes a reader wonder whether `value` and `selectedFilename` can ever differ. They cannot: one is assigned from the other just before.

I want the handler to read as validate, set title, rename on disk, update the record, dismiss, restart. The path join becomes a small private method taking a name, so the old and new paths come from one expression. The database part moves into its own private method that uses `selectedFilename` for both the row name and the presenter. Inside the handler, a single local `Activity activity` replaces the four casts. I am keeping the cast in the listener rather than storing an Activity field in the constructor. The constructor accepts any `Context`, and DocumentActivity passes itself. Failing at click time, as today, avoids any change in when a wrong context would be detected.

I am not merging the disk rename and the record update into one method that returns a result. The failure branch has to reset the title and show the error toast, and splitting that across a helper and the caller would scatter the user-facing effects. Keeping `storage.rename` in the handler with its early return leaves the failure path exactly where a reader expects it.

For an example, take `folderName` "Receipts" and typed input "Bills". Today `oldFile` is rootDirectory + "/Receipts" and `newFile` is rootDirectory + "/Bills". The path helper returns the same two strings, so `storage.rename` gets identical arguments. If the rename succeeds and a row named "Receipts" exists, its name becomes "Bills" and the presenter is built with "Bills" and that row's id, just as now. If the typed name is "scan.pdf", the dot check still returns before any of this runs. The info toast text, the error toast text, and the order of dismiss, putExtra and recreate stay unchanged.

Nothing outside the class changes. The constructor and `showChangeOfNameDialog` keep their signatures, and the new methods are private. Existing comments move with the code they describe, and the path example now sits on the helper. A test should pin down three things. A successful rename updates the wrapper name and puts the new name in the intent extra. A failed rename restores the old title and leaves the row untouched. A missing row still lets the folder rename and the activity restart go ahead.

@@ -49,6 +49,27 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Example: folderName "Receipts" gives root/Receipts, input "Bills" gives root/Bills.
+     */
+    private String folderPath(String name) {
+        return rootDirectory + File.separator + name;
+    }
+
+    /**
+     * The row is looked up by the old name; with no matching row only the folder on disk is
+     * renamed.
+     */
+    private void renameWrapperRecord() {
+        WrapperDao wrapperDao = AppDatabase.getInstance(context).category();
+        Wrapper wrapRes = wrapperDao.getWrapperByName(folderName);
+        if(wrapRes != null) {
+            wrapperDao.updateWrapperName(selectedFilename, wrapRes.getId());
+            PicturePresenter pPresenter = new PicturePresenter(context, selectedFilename);
+            pPresenter.changeAndUpdateFolderName(wrapRes.getId());
+        }
+    }
+
     public void showChangeOfNameDialog(){
         // The layout's own Save button is the only action wired here, and it dismisses the dialog
         // only after a successful rename.
@@ -68,32 +89,21 @@
                     return;
                 }
                 selectedFilename = value;
-                ((Activity)context).setTitle(selectedFilename);
-                // Example: folderName "Receipts" and input "Bills" rename root/Receipts to
-                // root/Bills.
-                String oldFile = rootDirectory + File.separator + folderName;
-                String newFile = rootDirectory + File.separator + selectedFilename;
+                Activity activity = (Activity) context;
+                activity.setTitle(selectedFilename);
                 // A failed directory rename (e.g. the name is taken) keeps the old name everywhere.
-                if(!storage.rename(oldFile, newFile)) {
-                    ((Activity)context).setTitle(folderName);
+                if(!storage.rename(folderPath(folderName), folderPath(selectedFilename))) {
+                    activity.setTitle(folderName);
                     Toasty.error(context, "Error: Failed to rename folder ").show();
                     return;
                 }
 
-                // The row is looked up by the old name; with no matching row only the folder on
-                // disk is renamed.
-                WrapperDao wrapperDao = AppDatabase.getInstance(context).category();
-                Wrapper wrapRes = wrapperDao.getWrapperByName(folderName);
-                if(wrapRes != null) {
-                    wrapperDao.updateWrapperName(value, wrapRes.getId());
-                    PicturePresenter pPresenter = new PicturePresenter(context, selectedFilename);
-                    pPresenter.changeAndUpdateFolderName(wrapRes.getId());
-                }
+                renameWrapperRecord();
                 mDialog.dismiss();
                 // The open folder screen starts again under the new name, so its later actions
                 // use the renamed folder.
-                ((Activity)context).getIntent().putExtra(Constants.DOCUMENT_NAME, selectedFilename);
-                ((Activity)context).recreate();
+                activity.getIntent().putExtra(Constants.DOCUMENT_NAME, selectedFilename);
+                activity.recreate();
             }
         });
         mDialog.show();
